When the stored prayer times no longer include today, the widget leaves the screen as it was. This happens once the stored days have run out and a reload is still pending, held back by the three-hour wait, or has failed. The redraw sets no time, date, countdown or row colour, so an earlier day's times and its highlighted row probably stay visible as if they were current. The widget should then show the same empty rows as the loading state, with the title and last-update line unchanged. The duplicated reset code should be shared.

The widget has three situations in which it shows no prayer times at all: no stored times while a place is "-", no place chosen, and no stored times for any other place. Each of them repeats the same sequence. It nulls the seven time fields imsak_tt through kible_tt, plus tarih and time_txt. It then looks up colorPrimary by name and gives sira1 to sira6 and time_txt that background. The sequence is written out three times with only the indentation and one comment differing, and every copy also nulls enson and sets the title in its own way.

There is a fourth situation the code does not handle. The stored times exist, so db is not null and time runs, but no "tarih" key equals today's dayTime. time first writes 32 into "today" and then walks the stored days. Only inside the branch for a matching day does it set any text or colour. If nothing matches, the method returns without touching the RemoteViews. The comment above the write of 32 says this directly: no time, label or colour is set by this method.

This is not a rare case. updateWidgetPictureAndButtonListener starts an automatic reload only when currDay is after lastDay or uzunluk is 0, and currHour is after callup_, and it pushes callup three hours ahead every time it starts one. Suppose thirty days are stored, tarih0 to tarih29 covering 01.05.2015 to 30.05.2015, and the clock reaches 31.05.2015. The first redraw that day starts a reload. Every redraw in the following three hours starts none, because callup_ now lies ahead. Until a reload succeeds, time finds no match on each of those redraws.

In that case the update carries only the title label, the sync and progress visibility, the enson line and the click handlers. The host probably reapplies a RemoteViews to the existing view when the layout is the same. If so, the times of 30.05.2015, its date and the last highlighted row with its countdown stay on screen looking current, and the countdown no longer moves. If the host inflates the layout afresh instead, the fields show whatever the layout holds. Either way the widget does not say that it has nothing for today.

What should be shown is plain: the loading state's empty rows. The difference is that the title keeps the place label, since a place is chosen and times are stored, only not for today. The enson line also stays, because updateWidgetPictureAndButtonListener has already set it before calling time and it still describes the stored data. So the clearing belongs in time itself, after the loop, and only when no day matched.

Rather than write the sequence out a fourth time, I move it into one private helper on the receiver, clearTimes(Context). It works on the remoteViews field, as time already does. It nulls the seven time fields, tarih and time_txt, looks up colorPrimary and sets the seven backgrounds, in exactly the order the existing copies use. The three loading and no-place branches call it where their copies stood. I leave the title and enson lines outside the helper on purpose. The three branches set the title differently: label then vload, w_select, and label then vload. They also null enson, while the new no-match case must keep enson as already set. Putting either into the helper would force a flag or a second helper for no gain.

One alternative the code suggests is to reuse the row reset at the top of the matching branch in time. That block only resets colours before one row is highlighted again. It leaves the time texts alone, because they are about to be overwritten, so it is not the right unit for clearing. I leave it as it is: it serves the highlighting, and it reads color and kerahat next to reset anyway. Another option is to switch the title to vload in the no-match case. I reject that, because a reload is not necessarily running. The throttle may be holding it back for hours, so claiming "loading" could be false.

To know whether a day matched, I add a local boolean in time. It starts false before the loop and is set true at the top of the matching branch, next to the write of "today". I do not test the stored "today" value for 32 instead. That would re-read preferences for something the method already knows, and it would tie the check to the special value. The loop still does not stop at a match, so the later index still wins if two days share a date. The flag only records that at least one matched.

Edge cases follow from the loop bounds. With uzunluk 0 the loop body never runs, found stays false, and the fields are cleared where before nothing was set. That fits, since there is no day to show. A stored "tarih" value of null would still fail in compareTo as it does today, and I do not touch that. If a day matches but the 12-hour parse of its times fails, found is true and the time fields are left unset as before. That is a different weakness, and this change does not widen the clearing to cover it.

The labels imsak_t through kible_t are not cleared by the helper. The loading state never cleared them either, so the no-match state looks exactly like the existing empty states. The static countdown strings w_n, w_v and v are also left alone. They keep their earlier values, just as they already do in the gap between the two kerahat spans. Other code may read them, and changing what they hold is outside this task.

For the existing three branches the result is the same as before. The helper issues the same calls with the same arguments in the same order, on the same RemoteViews, before the enson line and time run. In two of them time is not called, since db is null there; in the no-place branch time runs whenever db is not null. The branch comments stay true: the "-" comment still says every time and date field is cleared and the rows get colorPrimary, which is now done through the helper. The colorPrimary note, that the resource must be a literal colour Color.parseColor accepts, moves onto the helper, where the lookup now lives.

Take the earlier example again. On 31.05.2015 with tarih0 to tarih29 ending at 30.05.2015, time now writes 32 to "today", finds no match, and calls clearTimes. The seven time fields, tarih and time_txt become null, and all six rows and time_txt get the colorPrimary background. The title still reads the label and enson still shows enson_s and enson_t. When the clock is on 15.05.2015 and tarih14 holds that date, found becomes true at index 14, "today" is 14, and the output is exactly what it was, with the helper never called.

A test should store a range of days that excludes today, call updte, and check three things. "today" should be 32, every time field, tarih and time_txt should be null in the pushed views, and every row should carry colorPrimary. The same setup with today inside the range should give the stored times and the highlighted row as before. The loading and no-place states should also be checked to confirm they still produce their titles and empty rows unchanged.

@@ -226,35 +226,7 @@
 				remoteViews.setTextViewText(R.id.title, context
 						.getResources().getString(R.string.vload));
 				remoteViews.setTextViewText(R.id.enson, null);
-				remoteViews.setTextViewText(R.id.imsak_tt, null);
-				remoteViews.setTextViewText(R.id.gunes_tt, null);
-				remoteViews.setTextViewText(R.id.ogle_tt, null);
-				remoteViews.setTextViewText(R.id.ikindi_tt, null);
-				remoteViews.setTextViewText(R.id.aksam_tt, null);
-				remoteViews.setTextViewText(R.id.yatsi_tt, null);
-				remoteViews.setTextViewText(R.id.kible_tt, null);
-				remoteViews.setTextViewText(R.id.tarih, null);
-				remoteViews.setTextViewText(R.id.time_txt, null);
-
-				// colorPrimary is looked up by name and read as a string, so the resource must be
-				// a literal colour that Color.parseColor accepts, such as "#RRGGBB".
-				String reset = context.getResources().getString(
-						context.getResources().getIdentifier("colorPrimary",
-								"color", context.getPackageName()));
-				remoteViews.setInt(R.id.sira1, "setBackgroundColor",
-						Color.parseColor(reset));
-				remoteViews.setInt(R.id.sira2, "setBackgroundColor",
-						Color.parseColor(reset));
-				remoteViews.setInt(R.id.sira3, "setBackgroundColor",
-						Color.parseColor(reset));
-				remoteViews.setInt(R.id.sira4, "setBackgroundColor",
-						Color.parseColor(reset));
-				remoteViews.setInt(R.id.sira5, "setBackgroundColor",
-						Color.parseColor(reset));
-				remoteViews.setInt(R.id.sira6, "setBackgroundColor",
-						Color.parseColor(reset));
-				remoteViews.setInt(R.id.time_txt, "setBackgroundColor",
-						Color.parseColor(reset));
+				clearTimes(context);
 			} else {
 				remoteViews.setTextViewText(R.id.title, label);
 				// currDay is today and lastDay the last stored day (index uzunluk - 1); a load is only
@@ -288,33 +260,7 @@
 			remoteViews.setTextViewText(R.id.title, context.getResources()
 					.getString(R.string.w_select));
 			remoteViews.setTextViewText(R.id.enson, null);
-			remoteViews.setTextViewText(R.id.imsak_tt, null);
-			remoteViews.setTextViewText(R.id.gunes_tt, null);
-			remoteViews.setTextViewText(R.id.ogle_tt, null);
-			remoteViews.setTextViewText(R.id.ikindi_tt, null);
-			remoteViews.setTextViewText(R.id.aksam_tt, null);
-			remoteViews.setTextViewText(R.id.yatsi_tt, null);
-			remoteViews.setTextViewText(R.id.kible_tt, null);
-			remoteViews.setTextViewText(R.id.tarih, null);
-			remoteViews.setTextViewText(R.id.time_txt, null);
-
-			String reset = context.getResources().getString(
-					context.getResources().getIdentifier("colorPrimary",
-							"color", context.getPackageName()));
-			remoteViews.setInt(R.id.sira1, "setBackgroundColor",
-					Color.parseColor(reset));
-			remoteViews.setInt(R.id.sira2, "setBackgroundColor",
-					Color.parseColor(reset));
-			remoteViews.setInt(R.id.sira3, "setBackgroundColor",
-					Color.parseColor(reset));
-			remoteViews.setInt(R.id.sira4, "setBackgroundColor",
-					Color.parseColor(reset));
-			remoteViews.setInt(R.id.sira5, "setBackgroundColor",
-					Color.parseColor(reset));
-			remoteViews.setInt(R.id.sira6, "setBackgroundColor",
-					Color.parseColor(reset));
-			remoteViews.setInt(R.id.time_txt, "setBackgroundColor",
-					Color.parseColor(reset));
+			clearTimes(context);
 
 		} else {
 
@@ -324,33 +270,7 @@
 				remoteViews.setTextViewText(R.id.title, context
 						.getResources().getString(R.string.vload));
 				remoteViews.setTextViewText(R.id.enson, null);
-				remoteViews.setTextViewText(R.id.imsak_tt, null);
-				remoteViews.setTextViewText(R.id.gunes_tt, null);
-				remoteViews.setTextViewText(R.id.ogle_tt, null);
-				remoteViews.setTextViewText(R.id.ikindi_tt, null);
-				remoteViews.setTextViewText(R.id.aksam_tt, null);
-				remoteViews.setTextViewText(R.id.yatsi_tt, null);
-				remoteViews.setTextViewText(R.id.kible_tt, null);
-				remoteViews.setTextViewText(R.id.tarih, null);
-				remoteViews.setTextViewText(R.id.time_txt, null);
-
-				String reset = context.getResources().getString(
-						context.getResources().getIdentifier("colorPrimary",
-								"color", context.getPackageName()));
-				remoteViews.setInt(R.id.sira1, "setBackgroundColor",
-						Color.parseColor(reset));
-				remoteViews.setInt(R.id.sira2, "setBackgroundColor",
-						Color.parseColor(reset));
-				remoteViews.setInt(R.id.sira3, "setBackgroundColor",
-						Color.parseColor(reset));
-				remoteViews.setInt(R.id.sira4, "setBackgroundColor",
-						Color.parseColor(reset));
-				remoteViews.setInt(R.id.sira5, "setBackgroundColor",
-						Color.parseColor(reset));
-				remoteViews.setInt(R.id.sira6, "setBackgroundColor",
-						Color.parseColor(reset));
-				remoteViews.setInt(R.id.time_txt, "setBackgroundColor",
-						Color.parseColor(reset));
+				clearTimes(context);
 			} else {
 
 				remoteViews.setTextViewText(R.id.title, label);
@@ -427,15 +347,17 @@
 	public void time(Context context) {
 		final int uzunluk = sp.getInt("uzunluk", 0);
 		SharedPreferences.Editor editor = sp.edit();
-		// 32 is written first and stays when no stored day matches today; then no time, label or
-		// colour is set by this method.
+		// 32 is written first and stays when no stored day matches today; then no label is set
+		// and the times, the date, the countdown and the row colours are cleared after the loop.
 		editor.putInt("today", 32);
 		editor.commit();
+		boolean found = false;
 		// The loop does not stop at a match, so if two stored days share today's date the later
 		// index wins.
 		for (int i = 0; i < uzunluk; i++) {
 			String tar = sp.getString("tarih" + i, null);
 			if (dayTime().compareTo(tar) == 0) {
+				found = true;
 
 				editor.putInt("today", i); 
 				editor.commit();
@@ -934,6 +856,46 @@
 				}
 			}
 		}
+
+		// No stored day is today, e.g. once the stored days have run out and no reload has
+		// finished yet: an earlier day's times and highlighted row must not stay on screen.
+		if (!found) {
+			clearTimes(context);
+		}
+	}
+
+	// Empties the seven time fields, the date and the countdown and gives every row and time_txt
+	// the colorPrimary background. colorPrimary is looked up by name and read as a string, so the
+	// resource must be a literal colour that Color.parseColor accepts, such as "#RRGGBB". The
+	// title and the enson line are left to the caller.
+	private void clearTimes(Context context) {
+		remoteViews.setTextViewText(R.id.imsak_tt, null);
+		remoteViews.setTextViewText(R.id.gunes_tt, null);
+		remoteViews.setTextViewText(R.id.ogle_tt, null);
+		remoteViews.setTextViewText(R.id.ikindi_tt, null);
+		remoteViews.setTextViewText(R.id.aksam_tt, null);
+		remoteViews.setTextViewText(R.id.yatsi_tt, null);
+		remoteViews.setTextViewText(R.id.kible_tt, null);
+		remoteViews.setTextViewText(R.id.tarih, null);
+		remoteViews.setTextViewText(R.id.time_txt, null);
+
+		String reset = context.getResources().getString(
+				context.getResources().getIdentifier("colorPrimary",
+						"color", context.getPackageName()));
+		remoteViews.setInt(R.id.sira1, "setBackgroundColor",
+				Color.parseColor(reset));
+		remoteViews.setInt(R.id.sira2, "setBackgroundColor",
+				Color.parseColor(reset));
+		remoteViews.setInt(R.id.sira3, "setBackgroundColor",
+				Color.parseColor(reset));
+		remoteViews.setInt(R.id.sira4, "setBackgroundColor",
+				Color.parseColor(reset));
+		remoteViews.setInt(R.id.sira5, "setBackgroundColor",
+				Color.parseColor(reset));
+		remoteViews.setInt(R.id.sira6, "setBackgroundColor",
+				Color.parseColor(reset));
+		remoteViews.setInt(R.id.time_txt, "setBackgroundColor",
+				Color.parseColor(reset));
 	}
 
 	// Maps the stored index 0, 1 or 2 to "tr", "de" or "en", with 0 when the key is unset. It sets
